The sync interval can be changed at run time, but the podcast update interval is worked out from it only once, when the class is first loaded. Any later change to the sync interval leaves the two out of step, and the class comment even warns about this. The other adjustable timeouts have no record of their starting values, so code that tunes them cannot put them back. We want a supported way to change the sync interval so that the update interval follows it, with nonsensical values rejected. We also want a way to restore all adjustable timing values to their defaults.

Today BG_SYNC_INTERVAL is a non-final static set to 60 × 60. PODCAST_UPDATE_INTERVAL is another non-final static, initialized as BG_SYNC_INTERVAL × 1000. That multiplication happens once, during class initialization, so both start at 3600 and 3,600,000. If anything later assigns BG_SYNC_INTERVAL = 1800, PODCAST_UPDATE_INTERVAL stays at 3,600,000. The comment above the two fields says this outright.

The program reads both values. The following-sync service derives its flex from BG_SYNC_INTERVAL / 2, and the podcast repository compares elapsed time against PODCAST_UPDATE_INTERVAL. A run-time change to one field therefore makes the background job and the repository's idea of staleness disagree. The fields are public and mutable, so changing them is clearly allowed. Nothing keeps that change consistent.

The other tunables are CHANNEL_LIST_TIMEOUT, FOLLOWING_LIST_TIMEOUT, COMPANY_CATEGORY_TIMEOUT, EPISODE_COMMENTS_CACHE_TIME and HOMEPAGE_TIMEOUT. Each has its starting value written only in its initializer. Once something overwrites one of them, the original number is gone. Restoring it means copying the literal into a second place, which can drift.

I considered two ways to fix the drift. One is to turn PODCAST_UPDATE_INTERVAL into a method that computes from BG_SYNC_INTERVAL on every call. That would break the repository, which reads it as a field. Dropping the field is not an option, and a field with a getter beside it would still let the two disagree. I therefore keep both fields exactly as they are. I add a static setBgSyncInterval(long seconds) that writes BG_SYNC_INTERVAL and then seconds × 1000 into PODCAST_UPDATE_INTERVAL. The comment will steer callers to it and say plainly that a bare assignment does not carry over.

For the defaults, I name each starting value as a public static final constant. These are DEFAULT_BG_SYNC_INTERVAL, the four DEFAULT_…_TIMEOUT or _CACHE_TIME ints and DEFAULT_HOMEPAGE_TIMEOUT. Each mutable field is then initialized from its constant, so the number appears once. A resetTimings() method assigns every mutable field back from its constant, and it routes the sync interval through setBgSyncInterval so the derived field is restored too.

The types and values of the existing fields stay as they are. CHANNEL_LIST_TIMEOUT is still an int starting at 1800, FOLLOWING_LIST_TIMEOUT still 604,800, and HOMEPAGE_TIMEOUT still a long at 1,800,000. Every current reader gets what it gets today. DEFAULT_HOMEPAGE_TIMEOUT is written as 30 * PbConf.MIN, just as HOMEPAGE_TIMEOUT was. A qualified reference to a constant variable is itself a constant expression, so that default is a compile-time constant. The MIN comment currently says MIN is usable by HOMEPAGE_TIMEOUT above. It will name DEFAULT_HOMEPAGE_TIMEOUT instead, and the HOMEPAGE comment moves onto the constant.

The setter needs validation. A zero or negative interval makes no sense for a periodic job, and flex would become zero or negative. Very large values would overflow seconds × 1000 into a negative millisecond count. After that, the repository's check (now - lastUpdate) >= PODCAST_UPDATE_INTERVAL would always be true. So the setter throws IllegalArgumentException when seconds <= 0 or seconds > Long.MAX_VALUE / 1000. Every value that passes multiplies without overflow.

Two examples. Under the present lines, assigning BG_SYNC_INTERVAL = 1800 gives BG_SYNC_INTERVAL 1800 and PODCAST_UPDATE_INTERVAL 3,600,000. Under the new lines, setBgSyncInterval(1800) gives 1800 and 1,800,000. After that, resetTimings() gives 3600 and 3,600,000, and puts CHANNEL_LIST_TIMEOUT back to 1800 even if it had been set to, say, 60. setBgSyncInterval(0) throws and leaves both fields unchanged.

Both methods are static synchronized on the class, so two concurrent setters cannot interleave their pair of writes. Readers access the fields directly without locking, so a reader on another thread could in principle see the new seconds value with the old milliseconds value for a moment. That is no worse than today, and I do not want to change how the many callers read these fields. Calling either method triggers class initialization, which loads the native library first. Any caller of these timing values already pays that cost when it reads a field, so nothing new is introduced. The class comment at the top gains a sentence pointing at the new methods.

A test should pin down a few things. First, setBgSyncInterval(1800) yields 1800 and 1,800,000. Second, 0, -1 and Long.MAX_VALUE / 1000 + 1 are rejected and leave the previous values in place, while Long.MAX_VALUE / 1000 itself is accepted. Third, resetTimings() restores every adjustable field to its DEFAULT_ constant after each has been overwritten. Fourth, the initial field values equal the defaults. Because the fields are global, the test has to call resetTimings() afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * timeouts and database versions. The native library is loaded in the static initializer, which
  * runs before the field initializers below it because class initialization follows textual order,
  * so baseUrl, apiKey and apiSec can be called when BASE_URL, API_KEY and API_PWD are computed.
+ * The timing values that may be changed at run time start from DEFAULT_ constants; use
+ * setBgSyncInterval to change the sync interval and resetTimings to restore all of them.
  */
 package com.elrinix.app.podcast;
 
@@ -98,11 +100,16 @@
     public static final String LOGIN_BROADCAST = "com.elrinix.login.broadcast";
     public static final String CACHE_LIKED_COMMENT_ID_LIST_KEY = "com.elrinix.likedcomment.ids.list";
     /**
-     * Not final, so it can be changed at run time, but PODCAST_UPDATE_INTERVAL is computed from it
-     * only once, at class initialization: 3600 × 1000 = 3,600,000, and later changes here do not
-     * reach it.
-     */
-    public static long BG_SYNC_INTERVAL = 60 * 60;
+     * Starting value of BG_SYNC_INTERVAL: 60 × 60 = 3600.
+     */
+    public static final long DEFAULT_BG_SYNC_INTERVAL = 60 * 60;
+    /**
+     * Not final, so it can be changed at run time. PODCAST_UPDATE_INTERVAL holds the same interval
+     * times 1000 and starts at 3600 × 1000 = 3,600,000. Change both through setBgSyncInterval so
+     * that they stay in step; assigning BG_SYNC_INTERVAL directly does not reach
+     * PODCAST_UPDATE_INTERVAL.
+     */
+    public static long BG_SYNC_INTERVAL = DEFAULT_BG_SYNC_INTERVAL;
     public static long PODCAST_UPDATE_INTERVAL = BG_SYNC_INTERVAL * 1000;
     /**
      * Largest int value, so every int count is at most this; adding to it wraps to a negative
@@ -110,19 +117,27 @@
      */
     public static final int MAX_UNPLAYED_COUNT = Integer.MAX_VALUE;
     /**
-     * Non-final timeouts: 60 × 30 = 1800 here and for the other two 30-based values, while
-     * FOLLOWING_LIST_TIMEOUT is 60 × 60 × 24 × 7 = 604,800.
-     */
-    public static int CHANNEL_LIST_TIMEOUT = 60 * 30;
-    public static int FOLLOWING_LIST_TIMEOUT = 60 * 60 * 24 * 7;
-    public static int COMPANY_CATEGORY_TIMEOUT = 60 * 30;
-    public static int EPISODE_COMMENTS_CACHE_TIME = 60 * 30;
+     * Default timeouts: 60 × 30 = 1800 here and for the other two 30-based values, while
+     * DEFAULT_FOLLOWING_LIST_TIMEOUT is 60 × 60 × 24 × 7 = 604,800.
+     */
+    public static final int DEFAULT_CHANNEL_LIST_TIMEOUT = 60 * 30;
+    public static final int DEFAULT_FOLLOWING_LIST_TIMEOUT = 60 * 60 * 24 * 7;
+    public static final int DEFAULT_COMPANY_CATEGORY_TIMEOUT = 60 * 30;
+    public static final int DEFAULT_EPISODE_COMMENTS_CACHE_TIME = 60 * 30;
+    /**
+     * Non-final timeouts that start at the defaults above; resetTimings puts them back.
+     */
+    public static int CHANNEL_LIST_TIMEOUT = DEFAULT_CHANNEL_LIST_TIMEOUT;
+    public static int FOLLOWING_LIST_TIMEOUT = DEFAULT_FOLLOWING_LIST_TIMEOUT;
+    public static int COMPANY_CATEGORY_TIMEOUT = DEFAULT_COMPANY_CATEGORY_TIMEOUT;
+    public static int EPISODE_COMMENTS_CACHE_TIME = DEFAULT_EPISODE_COMMENTS_CACHE_TIME;
     /**
      * Written as PbConf.MIN because a forward reference to MIN by simple name in an initializer
      * would not compile; MIN is a compile-time constant, so its value 60,000 is already set and
-     * this gives 30 × 60,000 = 1,800,000.
-     */
-    public static long HOMEPAGE_TIMEOUT = 30 * PbConf.MIN;
+     * this gives 30 × 60,000 = 1,800,000. HOMEPAGE_TIMEOUT starts at this value.
+     */
+    public static final long DEFAULT_HOMEPAGE_TIMEOUT = 30 * PbConf.MIN;
+    public static long HOMEPAGE_TIMEOUT = DEFAULT_HOMEPAGE_TIMEOUT;
     public static final String CACHE_PB_TAB_DOWNLOAD_ASCENDING = "com.elrinix.pb.tab.download.ascending.%s";
     public static final String CACHE_PB_TAB_ALL_ASCENDING = "com.elrinix.pb.tab.all.ascending.%s";
     public static final int DEFAULT_AUTO_DOWNLOADS_COUNT = 3;
@@ -157,7 +172,36 @@
     public static final long HOUR = 60 * 60 * 1000l;
     /**
      * The int product 60,000 is widened to long; as a compile-time constant it is already usable
-     * by HOMEPAGE_TIMEOUT above.
+     * by DEFAULT_HOMEPAGE_TIMEOUT above.
      */
     public static final long MIN = 60 * 1000;
+
+    /**
+     * Sets BG_SYNC_INTERVAL to seconds and PODCAST_UPDATE_INTERVAL to seconds × 1000, so that both
+     * change together. Setting 1800 gives BG_SYNC_INTERVAL 1800 and PODCAST_UPDATE_INTERVAL
+     * 1,800,000.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or seconds × 1000 would not fit
+     *                                  in a long; the fields are then left unchanged
+     */
+    public static synchronized void setBgSyncInterval(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid background sync interval: " + seconds);
+        }
+        BG_SYNC_INTERVAL = seconds;
+        PODCAST_UPDATE_INTERVAL = seconds * 1000;
+    }
+
+    /**
+     * Restores BG_SYNC_INTERVAL, PODCAST_UPDATE_INTERVAL, the list and cache timeouts and
+     * HOMEPAGE_TIMEOUT to the values they have at class initialization.
+     */
+    public static synchronized void resetTimings() {
+        setBgSyncInterval(DEFAULT_BG_SYNC_INTERVAL);
+        CHANNEL_LIST_TIMEOUT = DEFAULT_CHANNEL_LIST_TIMEOUT;
+        FOLLOWING_LIST_TIMEOUT = DEFAULT_FOLLOWING_LIST_TIMEOUT;
+        COMPANY_CATEGORY_TIMEOUT = DEFAULT_COMPANY_CATEGORY_TIMEOUT;
+        EPISODE_COMMENTS_CACHE_TIME = DEFAULT_EPISODE_COMMENTS_CACHE_TIME;
+        HOMEPAGE_TIMEOUT = DEFAULT_HOMEPAGE_TIMEOUT;
+    }
 }
